A key counts as expired only once its exact expiry millisecond arrives. A key with a few hundred milliseconds left is therefore still treated as good, even though it can lapse before the request that uses it is handled. Let a key carry an optional safety margin in milliseconds, given when it is built or set later, and readable back. The key should report itself expired once the time left is no greater than that margin. Without a margin, nothing changes for existing callers. A negative margin should be refused with an IllegalArgumentException.

The expiry check in isExpire makes two decisions today. A missing expireDate means expired, and otherwise the current time is compared with expireDate, with equality counting as expired. That is a precise answer to whether the key has lapsed at this instant. It is less useful as an answer to whether the key is worth using for a request about to be made, because some time always passes between the check and the moment the key matters.

The main consumer is exactly in that position. RequestExecutor holds a list of PublicKey objects and picks one when it is non-null and not isExpire(), and HttpUtils then encrypts with the key's values and sends its cacheKeyId along. A key with half a second left passes the check, and may well be past its time when the other side looks at it. The cause is simply that the class has no notion of a key being too close to its end, so a caller can only learn that it is already over.

I want the margin to live on the key itself. The comparison already happens here, and the callers ask a yes-or-no question through isExpire(), so a value stored beside expireDate lets every existing check benefit without being rewritten. An alternative is a second check that takes the margin as an argument, but then each call site has to remember to use it and pass the same number, and the plain isExpire() would keep giving the over-optimistic answer.

Another tempting route is to move expireDate earlier by the margin when it is computed. I reject that because the date is meant to mirror the raw millisecond string, and setExpireTime recomputes it from that string. A shifted date would no longer match the text it came from, and the shift would have to be reapplied on each update. Keeping the margin as a separate number means setExpireTime needs no change: it replaces the date, and the margin set earlier still applies to the new one.

The default has to be zero, since RequestExecutor builds keys with three arguments and must keep getting the same answers. A long field starts at zero, so the existing constructor needs nothing. The four-argument constructor delegates to the three-argument one and then goes through the setter, so the expiry text is parsed in one place and the margin is checked in one place. Bad expiry text still fails in the parse, before the margin is looked at.

Take a key with expireTime "1500000000000" and a clock reading 1499999999500. The present comparison asks whether 1499999999500 is at least 1500000000000, which is false, so the key is reported as usable with 500 milliseconds left. With a margin of 2000 the new check finds 500 is not greater than 2000 and reports it expired. With the default margin of 0 it asks whether 500 is at most 0, gets false, and answers as today.

The boundary follows the convention already in place, where the exact millisecond counts as expired. With the same key and a margin of 2000, a clock at 1499999998000 leaves exactly 2000 and gives expired, while 1499999997999 leaves 2001 and gives usable. I keep the original comparison as a first step rather than folding everything into one expression. Adding a huge margin to the current time could overflow, and so could subtracting the current time from a very negative expiry. Once the expiry is known to be later than a present-day clock, the difference is a safe positive number. Reading the clock once also means both comparisons see the same instant.

A negative margin has no sensible meaning. Left alone it would quietly behave like zero, since a positive remainder is never at or below a negative number, and a sign mistake would go unnoticed. Throwing IllegalArgumentException makes it visible. I put no upper limit on the value, because the class cannot know how long keys normally last. A margin at least as long as a key's whole life makes the key look expired from the start, which would probably make RequestExecutor fetch a new one each time, so the setter's comment should say so.

The class implements Serializable, and a new field and new methods shift the default serialVersionUID. The keys probably live only in RequestExecutor's in-memory list, but whether serialized copies are kept anywhere still has to be checked before this goes out.

Because the clock is read inside isExpire, tests should use generous distances rather than the exact boundary. A key expiring a minute from now should be usable with no margin and with 30000, and expired with 120000. A past expiry should be expired with any margin. Tests should also pin that the margin survives a call to setExpireTime, that it reads back as set, and that -1 is refused both by the setter and at construction.

@@ -5,6 +5,8 @@
 
 /**
  * Key data with an expiry. The expiry is kept both as the raw millisecond string and as a Date.
+ * An optional margin makes the key count as expired some time before that moment, so that a key
+ * about to lapse is not picked for a new request.
  */
 public class PublicKey implements Serializable {
 
@@ -19,6 +21,8 @@
 	private boolean isExpire;
 	/** 过期时间 */
 	private Date expireDate;
+	/** 提前过期的时间，毫秒，默认 0 */
+	private long expireMargin;
 	
 	/**
 	 * expireTime must be decimal epoch milliseconds. Null or non-numeric text makes Long.parseLong
@@ -31,6 +35,23 @@
 		
 		long datetime = Long.parseLong(expireTime);
 		this.expireDate = new Date(datetime);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with a margin for the expiry check.
+	 *
+	 * @param publicKey
+	 *            the publicKey to set
+	 * @param cacheKeyId
+	 *            the cacheKeyId to set
+	 * @param expireTime
+	 *            the expiry as decimal epoch milliseconds
+	 * @param expireMargin
+	 *            milliseconds before the expiry at which the key already counts as expired
+	 */
+	public PublicKey(String publicKey, String cacheKeyId, String expireTime, long expireMargin) {
+		this(publicKey, cacheKeyId, expireTime);
+		setExpireMargin(expireMargin);
 	}
 	
 	/**
@@ -78,6 +99,25 @@
 		this.expireDate = new Date(datetime);
 	}
 	/**
+	 * @return the expireMargin in milliseconds, 0 if none was set
+	 */
+	public long getExpireMargin() {
+		return expireMargin;
+	}
+	/**
+	 * Sets how long before the expiry the key already counts as expired. The margin is kept when
+	 * the expireTime changes. A margin as long as the life of the key makes it expired at once.
+	 *
+	 * @param expireMargin
+	 *            the expireMargin to set, in milliseconds, not negative
+	 */
+	public void setExpireMargin(long expireMargin) {
+		if (expireMargin < 0) {
+			throw new IllegalArgumentException("expireMargin must not be negative: " + expireMargin);
+		}
+		this.expireMargin = expireMargin;
+	}
+	/**
 	 * @return the dyKey
 	 */
 	public String getDyKey() {
@@ -104,7 +144,7 @@
 	}
 	
 	/**
-	 * 判断是否过期
+	 * 判断是否过期，剩余时间不大于提前量时也算过期
 	 * @return false:没有过期, true:过期
 	 */
 	public boolean isExpire() {
@@ -112,8 +152,14 @@
 		if (this.expireDate == null) {
 			return true;
 		}
+		long now = new Date().getTime();
+		long end = this.expireDate.getTime();
 		// The exact expiry millisecond already counts as expired.
-		if (new Date().getTime() >= this.expireDate.getTime()) {
+		if (now >= end) {
+			return true;
+		}
+		// Some time is left here, so a margin of 0 never matches.
+		if (end - now <= this.expireMargin) {
 			return true;
 		}
 		return false;
